The Italian color-mapping texts live in one flat list of alternating keys and values. If a maintainer drops or adds a single string, later labels silently end up under the wrong keys, and an odd last string simply disappears. A key entered twice is also accepted without a word. Such slips only show up when someone reads the Italian screens closely.

We want a malformed table to be refused as soon as the bundle class is initialized, with a message saying where the trouble is. A well-formed table must keep giving exactly the same contents as today.

The static block turns resourcesTemp into rows by taking elements 2i and 2i+1, and it trusts the flat array completely. The comment on that array already admits the hazard: a key and its value must stay adjacent, and one missing or extra string puts every later key next to the wrong text. Nothing in the block acts on that warning. The row count is resourcesTemp.length/2, so with an odd count the division rounds down and the last element is left out without any sign.

A small invented table shows the effect. Take "KEY_A", "Uno", "KEY_B", "KEY_C", "Tre", where the text for KEY_B has been forgotten. Five elements give two rows: KEY_A with Uno, and KEY_B with the string KEY_C. Tre is dropped, and KEY_C no longer exists as a key. A screen asking for KEY_B would show a raw key name, and a lookup of KEY_C would fall through to a parent bundle or fail, far from the actual mistake.

The keys carry a usable marker: they start with KEY_, and display text does not. That lets me recognize a shifted pair where it begins, instead of only noticing that the total is odd. The rule for each row is that its first element is a key and its second is not. In the example the row at i = 1 breaks the rule because its second element is KEY_C, so initialization stops with a message giving flat index 2 and both strings, which leads straight to the place to repair.

A parity test alone would be shorter, but it is weaker in two ways. It gives no location in a long list, and it misses two slips that cancel out in the count, such as a text lost in one place and a key lost in another. I still need it for one case: with "KEY_A", "Uno", "KEY_B" the only complete row is fine and KEY_B is the leftover. I therefore run the parity test after the loop, so a misaligned row is reported first with its exact position, and the parity message covers only a stray last string.

Repeated keys are the other quiet failure. With "KEY_A", "Uno", "KEY_A", "Due" the present block builds two rows, and ListResourceBundle keeps the later text when it loads them into its map, so Uno is never seen. A set of the keys met so far catches this on the second row, again at flat index 2. The check goes in the same helper because it concerns the same row, and it comes after the alignment test, so the cast to String is safe by then.

I considered writing the table directly as two-element rows, which would make misalignment nearly impossible. That would touch every entry, bury the real change and still say nothing about repeated keys. Skipping bad rows is worse, since it hides the mistake again. An IllegalStateException fits because only a mistake in this source can cause it. Thrown from a static block it surfaces as an ExceptionInInitializerError, and the class stays unusable until the table is fixed. That is harsh, but the first load after a bad change exposes it.

For a well-formed table nothing differs: the rows are built from the same elements, in the same order, and stored at the same positions. The extra cost is one pass of prefix tests and set insertions during class initialization, and lookups are untouched. The comments that describe an odd count as quietly losing its last element have to change with the behavior, and the notes for people adding messages should state the new rule, including that new keys need the KEY_ prefix.

A test should initialize the class and walk getContents, asserting that each row has two elements, that each key starts with KEY_, that no text does, and that the keys are all distinct. The failing paths are harder to reach, because the table is private and fixed, so I would check them by temporarily breaking an entry. Two limits remain: texts swapped between two keys still pass, and so does a misspelled key that keeps its prefix.

@@ -5,11 +5,14 @@
  * values, and a static initializer regroups it into the two-column table that ListResourceBundle
  * expects. getContents hands back that prebuilt table, so the pairing work runs once when the
  * class is initialized rather than on every lookup. Adding a message only takes a new key string
- * followed by its value string in the flat array.
+ * followed by its value string in the flat array. Keys must start with KEY_ and be unique, and
+ * a table that breaks this or no longer pairs up is refused when the class is initialized.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian resources for ColorMapping.
@@ -30,7 +33,8 @@
    * key's Italian text. The order of pairs carries no meaning because lookup is by key, but a key
    * and its value must stay adjacent. Dropping or adding a single string shifts every later pair,
    * so each key after that point would be matched with the wrong text. Some entries are split with
-   * + only for line length and are joined into one string at compile time.
+   * + only for line length and are joined into one string at compile time. The static block below
+   * rejects a shifted pair, a leftover string or a repeated key instead of building a wrong table.
    */
   private static final Object[] resourcesTemp = {
         "KEY_CLRMAP_FG_COLORCHOOSER", 
@@ -292,9 +296,11 @@
   static
     {
 	  // Integer division gives one row per key/value pair. For example, 6 flat elements give 3
-	  // rows. With an odd count, the last unmatched element would fall outside the rows and be
-	  // left out.
+	  // rows. With an odd count, the last unmatched element falls outside the rows, which is
+	  // reported after the loop.
 	  resources = new Object[resourcesTemp.length/2][];
+	  // Keys met so far, so that a second use of the same key is noticed.
+	  final Set<String> seenKeys = new HashSet<String>();
 	  // Each row i takes flat elements 2i and 2i+1. The highest index read is
 	  // 2*(resources.length-1)+1, which always stays inside resourcesTemp.
 	  for (int i = 0; i < resources.length; i++)
@@ -307,10 +313,43 @@
 	    // Row i's value is at 2i+1, directly after its key. For i = 1 that is index 3, "Errore",
 	    // so the row pairs KEY_CLRMAP_ERROR with Errore.
 	    entry [1] = resourcesTemp [i*2 + 1];
+	    checkEntry (entry, i*2, seenKeys);
 	    // Stores the finished pair in row i, matching the position of the pair in resourcesTemp.
 	    // The source order is kept in the table, but lookups go by key rather than by position.
 	    resources [i] = entry;
 	   }
+	  // Checked last, so that a shifted pair is reported first with its exact position.
+	  if (resourcesTemp.length % 2 != 0)
+	  {
+	    throw new IllegalStateException("Unpaired last string: "
+	        + resourcesTemp [resourcesTemp.length - 1]);
+	  }
 	}
 
+  /**
+   * Start of every key in resourcesTemp. No display text starts with it, so it tells keys and
+   * texts apart.
+   */
+  private static final String KEY_PREFIX = "KEY_";
+
+  /**
+   * Refuses a row that is not a key followed by its text, or whose key was already used.
+   * @param entry the two-element row
+   * @param index position of the row's key in resourcesTemp
+   * @param seenKeys keys of the earlier rows; the key of this row is added
+   */
+  private static void checkEntry(Object[] entry, int index, Set<String> seenKeys) {
+    if (!isKey(entry[0]) || isKey(entry[1])) {
+      throw new IllegalStateException("Key and text out of step at index " + index + ": "
+          + entry[0] + ", " + entry[1]);
+    }
+    if (!seenKeys.add((String) entry[0])) {
+      throw new IllegalStateException("Repeated key at index " + index + ": " + entry[0]);
+    }
+  }
+
+  private static boolean isKey(Object element) {
+    return element instanceof String && ((String) element).startsWith(KEY_PREFIX);
+  }
+
 }
